The sleep chart shows the night's phases only as coloured bars of different heights. Nothing on it says how the night splits between deep sleep, light sleep and time awake, and there is no key to the colours. To read the proportions, a user has to compare bar widths by eye. The chart should show a small key above the bars: each phase's colour next to its share of the recorded time as a whole percentage. The bars should still fill the rest of the view, keep their time order, and keep their relative heights.

Today the view keeps a sorted list of SleepTime records and draws them in onDraw. Each record's start and end are mapped linearly onto the view's width, between the earliest start and the latest end. Its type then picks a colour and a top edge. Deep sleep starts at 0, light sleep at h / 3f and awake at h * 2 / 3f. Every bar runs down to h. The whole height goes to bars, and no text is drawn anywhere.

That is the gap. Colour and height carry the phase, but nothing explains them. The figure a user most likely wants, how much of the night was deep sleep, has to be guessed from bar widths. In a fragmented night with many short alternating records, that guess is hopeless.

I want a legend band across the top: three equal slots for deep, light and awake. Each slot has a square swatch in the phase colour and a percentage next to it. Below the band, the bars keep their present layout, with their thirds measured against the remaining chart height instead of the full height.

The percentages need per-phase totals. I will accumulate them in setData, right after the sort, into three long fields. I could compute them in onDraw, but setData is where the list changes, and onDraw runs far more often. The totals are reset at the top of setData, so a null map or one with no "datetime" entry leaves them at zero. The classification uses the same switch as the drawing code: SLEEP_DEEP, SLEEP_LIGHT, and everything else counted as awake. The legend then always agrees with the bar colours. Each record adds Math.max(0, endTime - startTime), so a malformed record whose end comes before its start cannot drive a total negative.

Percentages are each phase's total divided by the sum of the three. I do not divide by last - first. That span includes any gaps between records, and overlapping records would be counted twice against it, so the shares could add up to well under or over 100. Using the sum of durations makes the figures independent of the time unit, which is good because the unit of startTime is probably milliseconds but nothing here depends on it. The shares are rounded with Math.round, so the three can add up to 99 or 101. I accept that for a compact label. It does not justify a largest-remainder scheme.

Sizes have to follow screen density. The callers build this view with a pixel scale factor, so fixed pixel values would look wrong. I will read the density from the context's display metrics in the constructor and express the band height and the text size in dp. The text gets its own anti-aliased Paint. The swatches reuse mPaint, whose colour is set again for every bar anyway, so drawing the legend first cannot leak a colour into the bars.

The known caller passes 378 * scale as the height, so the band takes a modest slice and the bars shrink by that much. That is the only difference a caller notices. To keep tiny views usable, the legend is skipped entirely when the height is no more than twice the band height. In that case legendHeight becomes 0 and the bars keep the whole height exactly as now. The legend is drawn inside the existing early returns. With no records, or when last <= first, nothing is drawn, as before. In that second case every clamped duration is zero anyway, so the total is zero, and the legend helper also returns early when the total is not positive.

The text baseline is centred in the band using the font metrics, as half the band height minus the mean of ascent and descent. The swatch is half the band height and vertically centred. The label starts half a swatch to the right of the swatch. Labels are plain percentages with no words, which avoids hard-coding untranslated strings in the view.

For example, take three records in the same unit: deep 0–60, light 60–150, awake 150–180, in a view 378 px tall at density 1. Today the deep bar's top is 0, light's is 126 and awake's is 252. With the change, the legend band is 24 px and the chart height is 354. The tops become 24, 24 + 118 = 142, and 24 + 236 = 260. The legend reads 33%, 50% and 17%, since 60, 90 and 30 out of 180 round to those values. For a view only 40 px tall, 40 is not above 48, so there is no legend and the tops stay at 0, 13.33 and 26.67, as they are now.

The class comment describes the bars as full height, two thirds and one third. I will say that those fractions now refer to the chart area below the legend, and mention the legend itself. A test should check the totals after setData for overlapping and reversed records. It should also check that a second setData with null resets them. With a stubbed Canvas, it should check that the legend is skipped below the height threshold and that each bar's top edge is offset by the band height when the legend is shown.

@@ -15,23 +15,35 @@
 import cn.selnorex.pedometer.service.DataService;
 
 /**
- * Draws a night's phases as bars across the width, in time order: deep sleep full height, light
- * sleep two thirds, awake one third.
+ * Draws a night's phases as bars across the width, in time order: deep sleep full chart height,
+ * light sleep two thirds, awake one third. When the view is tall enough, a legend above the chart
+ * shows each phase's colour and its share of the recorded time.
  */
 public class SleepRecordView extends View {
 
 	private static final int COLOR_DEEP = 0xFF3A4FA8;
 	private static final int COLOR_LIGHT = 0xFF6FB6EC;
 	private static final int COLOR_AWAKE = 0xFFF2B544;
+	private static final int COLOR_LEGEND_TEXT = 0xFF666666;
+	private static final float LEGEND_HEIGHT_DP = 24f;
+	private static final float LEGEND_TEXT_DP = 12f;
 
 	private int contentWidth = 0;
 	private int contentHeight = 0;
 	private List<SleepTime> mTimes = new ArrayList<SleepTime>();
+	private long mDeepDuration = 0;
+	private long mLightDuration = 0;
+	private long mAwakeDuration = 0;
 	private Paint mPaint = new Paint();
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mDensity;
 
 	public SleepRecordView(Context context) {
 		super(context);
 		mPaint.setStyle(Paint.Style.FILL);
+		mDensity = context.getResources().getDisplayMetrics().density;
+		mTextPaint.setColor(COLOR_LEGEND_TEXT);
+		mTextPaint.setTextSize(LEGEND_TEXT_DP * mDensity);
 	}
 
 	public void setContentSize(int w, int h) {
@@ -42,6 +54,9 @@
 
 	public void setData(Map<String, List<SleepTime>> datas) {
 		mTimes = new ArrayList<SleepTime>();
+		mDeepDuration = 0;
+		mLightDuration = 0;
+		mAwakeDuration = 0;
 		if (datas != null && datas.get("datetime") != null) {
 			mTimes.addAll(datas.get("datetime"));
 			Collections.sort(mTimes, new Comparator<SleepTime>() {
@@ -50,6 +65,20 @@
 					return Long.compare(a.startTime, b.startTime);
 				}
 			});
+			for (SleepTime time : mTimes) {
+				long length = Math.max(0, time.endTime - time.startTime);
+				switch (time.type) {
+				case DataService.SLEEP_DEEP:
+					mDeepDuration += length;
+					break;
+				case DataService.SLEEP_LIGHT:
+					mLightDuration += length;
+					break;
+				default:
+					mAwakeDuration += length;
+					break;
+				}
+			}
 		}
 		invalidate();
 	}
@@ -75,6 +104,13 @@
 		}
 		int w = getWidth();
 		int h = getHeight();
+		float legendHeight = LEGEND_HEIGHT_DP * mDensity;
+		if (h <= legendHeight * 2) {
+			legendHeight = 0;
+		} else {
+			drawLegend(canvas, w, legendHeight);
+		}
+		float chartHeight = h - legendHeight;
 		for (SleepTime time : mTimes) {
 			float left = (float) w * (time.startTime - first) / (last - first);
 			float right = (float) w * (time.endTime - first) / (last - first);
@@ -82,18 +118,40 @@
 			switch (time.type) {
 			case DataService.SLEEP_DEEP:
 				mPaint.setColor(COLOR_DEEP);
-				top = 0;
+				top = legendHeight;
 				break;
 			case DataService.SLEEP_LIGHT:
 				mPaint.setColor(COLOR_LIGHT);
-				top = h / 3f;
+				top = legendHeight + chartHeight / 3f;
 				break;
 			default:
 				mPaint.setColor(COLOR_AWAKE);
-				top = h * 2 / 3f;
+				top = legendHeight + chartHeight * 2 / 3f;
 				break;
 			}
 			canvas.drawRect(left, top, right, h, mPaint);
 		}
 	}
+
+	private void drawLegend(Canvas canvas, int w, float height) {
+		long total = mDeepDuration + mLightDuration + mAwakeDuration;
+		if (total <= 0) {
+			return;
+		}
+		float slot = w / 3f;
+		drawLegendItem(canvas, 0, height, COLOR_DEEP, mDeepDuration, total);
+		drawLegendItem(canvas, slot, height, COLOR_LIGHT, mLightDuration, total);
+		drawLegendItem(canvas, slot * 2, height, COLOR_AWAKE, mAwakeDuration, total);
+	}
+
+	private void drawLegendItem(Canvas canvas, float left, float height, int color, long duration, long total) {
+		float swatch = height / 2f;
+		float swatchTop = (height - swatch) / 2f;
+		mPaint.setColor(color);
+		canvas.drawRect(left, swatchTop, left + swatch, swatchTop + swatch, mPaint);
+		int percent = Math.round(100f * duration / total);
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(percent + "%", left + swatch * 1.5f, baseline, mTextPaint);
+	}
 }
